A message's type absorbs its direction every time the direction is set, so setting it again on a chat message corrupts the type: a self-sent type 3 goes from 31 to 311. Setting the direction should give the same type however often it happens. Callers also need to read a message's kind without its direction, replace the kind while keeping the direction, and hand over a type that already carries a direction, with a value that cannot carry one refused by an exception. What getType and setType do today must stay, because callers compare against those numbers.

The trouble sits in setSelf. It stores the flag, multiplies the current type by 10 and adds one when the message is from self. The input of that calculation is its own previous output, so the method is only right the first time it runs on a given type. The comment above it already admits this: type 3 with true gives 31, then 311.

This is easy to run into because the six-argument constructor calls setSelf itself. A message built there with type 3 from self already has type 31 when the caller receives it. Someone who then corrects the direction through the public setter, which looks like an ordinary setter, gets a type that matches nothing. The number does not look broken either; it is just another int.

Take that message and call setSelf(false) on it. Under the present lines the type goes from 31 to 310, while isSelf becomes false, so the flag is right and the type is nonsense. What I want is 30, the same value the constructor produces for a type 3 message from someone else. In the other order, a message built with type 3 and fromSelf false starts at 30, and setSelf(true) gives 301 today where 31 is meant.

The cause is that one int holds two facts and nothing remembers the first of them once the second is folded in. So I keep the kind in a field of its own, baseType, and let setSelf compute type from baseType instead of from type. Repeating the call then repeats the same calculation on the same input: 3 times 10 plus 1 is 31 every time, and switching the flag moves between 31 and 30.

The tempting alternative is to have setSelf detect an already folded type by looking at its last digit. That cannot work reliably. A kind such as 10 or 11 is a legal int for setType, and its last digit says nothing about whether a direction was ever applied. Another option is a boolean that makes the second call a no-op, but that would ignore a real change of direction, which is exactly the case that deserves to work. Remembering the kind handles both without guessing.

The meaning of getType has to survive untouched. The room chat views compare a message's type with 7, and the record adapter mixes the type into its item ids, so a getter that started returning the kind alone, or always a folded value, would break them. I therefore leave type as the value that is read, and the kind gets a separate getter, getBaseType.

Every place that assigns type from outside must now assign baseType as well. That means the two constructors that take an Integer type, and setType. If setType were missed, a later setSelf would fold a stale kind: setType(4) followed by setSelf(true) has to give 41, as it does today, and not a value derived from whatever the constructor received. The constructors without a type leave both fields at 0, which agrees with the existing default.

In the constructors I assign the fields directly instead of calling setType. JMTalkMessage extends this class, and a public method called from a constructor can land in an override before the subclass is initialised. The six-argument constructor already takes that risk with setSelf, and I see no reason to add to it. Unboxing a null Integer type still throws at the assignment to type, before baseType is reached.

With the kind stored, replacing it becomes a sensible operation. Today setType(4) on a message at 31 leaves type at 4 with isSelf still true, so the direction drops out of the number until somebody calls setSelf again. I keep that, since setType promises the plain value and callers may well want one. For the other need I add setBaseType, which stores the new kind and passes the current flag back through setSelf, so the same message ends at 41. On a message that never had a direction set, it uses the default flag false, so kind 4 gives 40; the comment says so.

The remaining gap is a type that arrives already folded, for instance when it is taken from another message's getType. Passing 31 to setType makes 31 the kind, and a following setSelf(true) gives 311, both now and afterwards, because setType has no way to know. setDirectedType is the explicit way to say it: 31 is split into kind 3 and isSelf true, and type stays 31. A later setSelf(false) then gives 30.

That method needs a rule for input that cannot be a folded type. The last digit is 0 or 1 by construction, so 37 is refused with an IllegalArgumentException. I refuse negative numbers too: a negative kind folds in a way that integer remainder does not undo cleanly, since minus 3 from self becomes minus 29, whose remainder by 10 is minus 9 in Java. The check runs before any assignment, so a refused value leaves the message as it was. Values 0 and 1 are accepted and mean kind 0.

A null direction keeps its present outcome on the first call. The flag is set to null, type becomes the kind times 10, and the if throws on unboxing. I considered rejecting null up front, but that is a different decision and not needed here. The calculation from baseType does help afterwards: a following setSelf(true) on kind 3 now gives 31, where the present lines would give 301.

The factor 10 now appears in folding and in splitting, and the two must agree, so I give it one name, TYPE_STEP. The numbers it yields stay the same, which matters because other code probably selects row layouts by values such as 30 and 31. The file's opening comment should also explain that kind and direction are kept apart, and the comment on setSelf has to lose its claim that the call is not idempotent.

Tests should pin the sequence more than single calls. Build a type 3 message from self, expect 31, call setSelf(true) and expect 31, call setSelf(false) and expect 30, with getBaseType returning 3 throughout. Then setType(7) must read back as 7 and fold to 71 for self, and setBaseType(4) on a message at 31 must give 41. For setDirectedType, 31 and 30 should split correctly, and 37 and minus 30 should throw with type, kind and flag unchanged.

@@ -4,6 +4,11 @@
  * in milliseconds as a decimal string. The six-argument constructor also calls setSelf, which
  * folds the direction into type. hashCode combines id, timestamp, content, isSelf and
  * failedToSend.
+ *
+ * The kind of a message is kept in baseType, apart from its direction. type is the value callers
+ * read: the plain kind after setType, or the kind with the direction folded in after setSelf,
+ * setBaseType or setDirectedType. Folding always starts from baseType, so the direction can be set
+ * any number of times.
  */
 package com.tellalor.sing.service.im.bean;
 
@@ -16,6 +21,10 @@
 public class JXMessage {
     // 消息类型
     private int type = 0;
+    // 带方向的类型 = 基础类型 * TYPE_STEP，自己发送的再加 1
+    private static final int TYPE_STEP = 10;
+    // 基础类型，不包含发送方向
+    private int baseType = 0;
     // 消息内容
     private String content;
     // 是否是自己发送的消息
@@ -68,6 +77,7 @@
     public JXMessage(long id, Integer type) {
         this.id = id;
         this.type = type;
+        this.baseType = type;
         setLocalId("" + System.currentTimeMillis());
     }
 
@@ -75,6 +85,7 @@
     public JXMessage(long id, Integer type, String name, String content, boolean fromSelf, long timestamp) {
         this.id = id;
         this.type = type;
+        this.baseType = type;
         this.name = name;
         this.content = content;
         this.isSelf = fromSelf;
@@ -85,6 +96,14 @@
         setSelf(isSelf);
     }
 
+    /**
+     * The kind of message without its direction. A message whose getType is 31 or 30 after setSelf
+     * has base type 3. Before any direction is set, this equals getType.
+     */
+    public int getBaseType() {
+        return baseType;
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
@@ -180,6 +199,16 @@
 
     public boolean isUploading() {
         return isUploading;
+    }
+
+    /**
+     * Replaces the kind of message and keeps its direction: base type 4 on a message from self
+     * gives type 41. A message that never had a direction set counts as not from self, so the same
+     * call gives 40 there. Use setType to store a plain type without a direction.
+     */
+    public void setBaseType(int baseType) {
+        this.baseType = baseType;
+        setSelf(isSelf);
     }
 
     public void setBytes(byte[] bytes) {
@@ -197,6 +226,24 @@
         }
     }
 
+    /**
+     * Takes a type that already carries a direction, such as one read from another message, and
+     * splits it: 31 gives base type 3 from self, 30 gives base type 3 from someone else. getType
+     * then returns the value unchanged.
+     *
+     * Throws IllegalArgumentException for a negative value, or one whose last digit is neither 0
+     * nor 1. The message is left as it was in that case.
+     */
+    public void setDirectedType(int directedType) {
+        int direction = directedType % TYPE_STEP;
+        if (directedType < 0 || direction > 1) {
+            throw new IllegalArgumentException("Type carries no direction: " + directedType);
+        }
+        this.type = directedType;
+        this.baseType = directedType / TYPE_STEP;
+        this.isSelf = direction == 1;
+    }
+
     public void setDownload(boolean download) {
         isDownload = download;
     }
@@ -258,13 +305,16 @@
     }
 
     /**
-     * Encodes direction into type as type * 10, plus 1 when self. The call is not idempotent:
-     * calling it twice on type 3 with true gives 31, then 311. A null argument throws on unboxing
-     * at the if, after isSelf has already been set to null.
+     * Encodes direction into type as baseType * 10, plus 1 when self. The result depends only on
+     * the base type and the argument, so the call can be repeated or reversed: base type 3 gives
+     * 31 for true and 30 for false, whatever was set before.
+     *
+     * A null argument throws on unboxing at the if, after isSelf has already been set to null. A
+     * later call with a real value puts both isSelf and type right again.
      */
     public void setSelf(Boolean self) {
         this.isSelf = self;
-        this.type = this.type * 10;
+        this.type = this.baseType * TYPE_STEP;
         if (self) {
             this.type++;
         }
@@ -274,7 +324,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a plain type. getType returns exactly this value until a direction is folded in, and
+     * isSelf is not touched. The value also becomes the base type, so a type that already carries
+     * a direction belongs in setDirectedType; given here, the next setSelf would fold it again.
+     */
     public void setType(int type) {
+        this.baseType = type;
         this.type = type;
     }
 
